Serializing a box tree costs far more than it should. Every box turns each child into a separate byte array and then copies that array into its own buffer. The bytes of a deeply nested leaf are therefore copied once for every level above it, and a temporary array is allocated for every node. For a "moov" tree carrying large tables this multiplies both allocation and copying by the nesting depth.

Writing a tree should touch each output byte once and allocate only the final array. The output must stay byte-for-byte the same. A tree whose cached sizes do not match its contents must still fail rather than produce bytes.

Today toBytes allocates a byte array of the cached size and writes the 8-byte or 12-byte header into it. It then either copies data right after the header or loops over children. For each child it calls child.toBytes(), which allocates that child's own array and fills it by the same recursion. The result is copied into the parent's buffer with System.arraycopy, and i advances by cb.length.

The cost of this grows with depth. A leaf at depth d is written into its own array and then copied d more times, once into each ancestor's buffer. Every intermediate node also leaves behind a garbage array as large as its whole subtree.

An example: "moov" contains "trak", which contains "mdia", which contains "hdlr" with 20 data bytes. The sizes are 32, 40, 48 and 56. The present code allocates 32 + 40 + 48 + 56 = 176 bytes, and the hdlr payload is copied four times. Encoding moov (whose serialization is written straight to output) and every toString call both pay this cost on every node.

The fix follows from the fact that the cached size already says exactly where each node ends. I keep toBytes as the public entry point. It allocates one array of the root's size and hands it to a private recursive writeTo(b, off). That method writes the header at off, copies data in place, or calls child.writeTo(b, i) for each child. It returns off + size, which is the same offset the old i += cb.length produced, because cb.length was the child's cached size.

For the example, the new code allocates one 56-byte array and writes each byte once. The resulting bytes are identical. If a node's content is shorter than its cached size, the unwritten tail stays zero because the buffer is freshly allocated. The next sibling still starts at off + size, so the padding matches what the separate zeroed child array gave before.

I considered skipping the separate method and passing an offset through toBytes itself, but toBytes is public and callers rely on its no-argument form. I also considered a ByteArrayOutputStream or ByteBuffer. Either would add a layer over what is really just offset arithmetic into an array whose length is already known. A private helper keeps the public surface unchanged.

The case that needs care is a stale size. Suppose a child is grown after being added, so the parent's cached size is smaller than its real content. Today that fails with an ArrayIndexOutOfBoundsException, because arraycopy or a header store runs past the undersized array. With a single shared buffer, an undersized inner node would instead spill into its next sibling's region. That region would later be overwritten, and the result would be silently wrong bytes.

To keep the failure, writeTo first computes the header length plus data.length, or plus the sum of the children's cached sizes. This is the same count updateSize uses. If that total exceeds size, writeTo throws ArrayIndexOutOfBoundsException before writing anything, and it checks this at every level, matching where the old code would have overrun. Content shorter than size is still accepted with zero padding, as before. The exception message now names the box, but callers cannot rely on JVM-generated messages anyway.

The file's opening comment says toBytes uses the cached size as its output length. That stays true, and I extend the comment to say the tree is written into that single buffer.

A test should build a nested tree with both 8-byte and 12-byte headers, mixing leaves and composites. It should compare the output against a hand-assembled expected array. It should also check that a parent whose child grew after addChild still throws ArrayIndexOutOfBoundsException from toBytes.

@@ -1,7 +1,8 @@
 /*
  * Builds MP4 boxes as an in-memory tree and turns them into bytes. A node is either a leaf holding
  * data or a composite holding children. setData and addChild keep that rule and recompute the
- * cached size, which toBytes uses as its output length. Build and fill children before adding
+ * cached size, which toBytes uses as its output length; the whole tree is written into that one
+ * buffer at offsets derived from the cached sizes. Build and fill children before adding
  * them, because a parent reads each child's cached size when it recounts. findChild looks nodes up
  * by dotted id paths.
  */
@@ -172,9 +173,32 @@
 
     public byte[] toBytes() {
         // The buffer length comes from the cached size, so it must equal the header plus the data
-        // or children bytes.
+        // or children bytes. Every node of the tree is written into this one buffer.
         byte[] b = new byte[size];
-        int i = 0;
+        writeTo(b, 0);
+        return b;
+    }
+
+    /**
+     * Writes this node at offset off of b and returns the offset just past its cached size.
+     * Children are written in place into the same buffer instead of into arrays of their own.
+     */
+    private int writeTo(byte[] b, int off) {
+        // Content longer than the cached size fails before anything is written, as it did when
+        // each node was serialized into an array of exactly its cached size.
+        int need = (flags >= 0 ? 12 : 8);
+        if (data != null) {
+            need += data.length;
+        } else if (children != null) {
+            for (Mp4Box c : children) {
+                need += c.getSize();
+            }
+        }
+        if (need > size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "content of " + getIdString() + " exceeds size " + size);
+        }
+        int i = off;
         b[i++] = (byte) ((size >> 24) & 0xFF);
         b[i++] = (byte) ((size >> 16) & 0xFF);
         b[i++] = (byte) ((size >> 8) & 0xFF);
@@ -193,13 +217,12 @@
         if (data != null) {
             System.arraycopy(data, 0, b, i, data.length);
         } else if (children != null) {
-            // Children are written recursively in order, each one directly after the previous one.
+            // Children are written recursively in order, each one starting where the previous
+            // one's cached size ends; any unwritten tail stays zero.
             for (Mp4Box child : children) {
-                byte[] cb = child.toBytes();
-                System.arraycopy(cb, 0, b, i, cb.length);
-                i += cb.length;
-            }
-        }
-        return b;
+                i = child.writeTo(b, i);
+            }
+        }
+        return off + size;
     }
 }
